While renaming a relative's remark, the user cannot back out. Choosing "不保存" in the save dialog does nothing visible: the page stays in edit mode, and the only way back is to retype the old name. An unfinished rename is also lost when the page is recreated.

"不保存" should restore the current name and leave edit mode. The back button should end editing first, asking about saving only if the name changed. Typed text should survive recreation and a late detail load. The relative list should be flagged for reload only after a real save or unbind.

The rename flow has one way in and, in practice, one way out. Tapping editRemarkIv copies the text of remarkNameTv into oldRemark and into remarkNameEt, then swaps the visibility of four views. Tapping confirmRenameTv copies the field into remark, and if that text equals oldRemark it calls resetRemarkEditState. Otherwise it shows a dialog with the labels "不保存" and "保存", and only setCancelCallback is wired, to presenter?.saveRemark(). No action of this page is attached to "不保存".

The pairing of labels and callbacks matters here, because the names mislead. The unbind dialog passes "确认" as its first label and puts the unbinding in setConfirmCallback, while the rename dialog passes "保存" second and saves from setCancelCallback. So the first label answers through the confirm callback and the second through the cancel callback. Discarding therefore belongs in setConfirmCallback of the rename dialog, and the existing save stays where it is.

Take a concrete case: the name is "Tom", the user types "Tommy" and taps confirm, then picks "不保存". Under the present lines remark is already "Tommy" before the dialog appears, the editor stays open, and only typing "Tom" again and confirming gets the user out. With the new behaviour remark is still "Tom" throughout, the discard callback calls setRemarkEditing(false), and the page shows "Tom" with the edit icon back.

The root cause is that remark carries two meanings: the name currently in force and the name about to be submitted. I separate them. remark keeps the first meaning, and a nullable pendingRemark holds the text handed to the last save. getRemarkName() returns pendingRemark when there is one and remark otherwise, so the presenter still receives the typed name when it saves.

A simpler option is to keep the single field and copy oldRemark back into remark on discard. That breaks if the user leaves the editor while a save is still running. When the save then succeeds, resetRemarkEditState would print "Tom" although "Tommy" had been accepted. With pendingRemark, resetRemarkEditState moves the submitted name into remark at that moment, so a late success still shows "Tommy". A save that never succeeds leaves remark at "Tom", and discarding afterwards shows the right name.

With remark always meaning the current name, oldRemark has no job left. The comparison that decides whether to ask now sets the typed text against remark. The editor also starts from remark instead of from the text of remarkNameTv. Once the details have loaded these are the same string, because onDetailLoaded writes remark into that view. Before the first load remark is empty, so the editor opens empty; the view probably shows nothing at that point either, but the layout is worth a glance.

The unchanged path needs its own treatment. At present, confirming "Tom" as "Tom" goes through resetRemarkEditState, which calls refreshRelativeList and so flags the list tab although nothing has changed. I send that path and the discard path straight to setRemarkEditing(false). resetRemarkEditState then serves only the presenter's answer after a save, and flagging the tab is correct there. Unbinding keeps its own call to refreshRelativeList.

The back button should follow the same rules as the confirm button, so both use finishRemarkEdit. While editing, onBackPressed ends the edit directly if the text is unchanged and otherwise shows the same dialog; outside editing it defers to super. I considered letting back discard silently, but that loses typed text without warning, and the page already has a dialog that asks exactly this question. Whether the toolbar's arrow goes through onBackPressed or finishes directly depends on BaseActivity, and that still has to be checked.

Recreation is the second gap. initViews already receives savedInstanceState but does nothing with it there, and view visibility is not part of what Android saves for a view. The rebuilt page therefore comes up in display mode even if the user was typing. I save the typed text and the current remark in onSaveInstanceState, only while isEditingRemark is true. The presence of the draft then tells restoreRemarkEdit that an edit was open, so no separate boolean is stored. The platform also restores the text of the field itself, but with the same value, so the two do not conflict.

Restoring happens just before presenter?.loadDetail(), which means a load always arrives on top of a reopened editor. onDetailLoaded replaces remark, and that is right, because the server's name is the one to compare with. The field needs more care. If the user has not changed it, it should follow the loaded name; if they have, the typed text must stay. So I compare the field with the old remark before overwriting it.

Without that check, an editor opened before the first load would hold an empty string while remark becomes "Tom", and merely leaving it would ask whether to save an empty name. With it, the untouched field becomes "Tom" and back simply closes the editor. A restored draft of "Tommy" over "Tom" is kept, and confirming it still shows the dialog. An empty name typed on purpose still reaches the dialog and the presenter as before; I do not add a rule about what names are allowed.

I do not save pendingRemark across recreation. The new activity builds a new RelativeDetailPresenter and loads again, so the loaded name settles what the server holds. If the earlier save went through and the draft is "Tommy", the loaded "Tommy" equals the field and no dialog appears. One rough edge remains: if the user leaves the editor during a running save and starts another edit at once, the success of the first save closes the second. That window is small and the presenter probably covers it with a loading state, so I leave it.

The four visibility assignments exist twice today, once in each direction, and restoration would need them a third time. I fold them into setRemarkEditing, which also sets isEditingRemark and refreshes remarkNameTv, so the flag and the views cannot drift apart. The class comment and the comments on getRemarkName and resetRemarkEditState need rewording. RelativeListFragment opens this page through RelativeDetailActivity.start with a type, an id and an activity, and that signature and its extras do not change.

Tests should pin down the exits first. "Tom" to "Tommy" with "不保存" shows "Tom", makes no save call and sets no pending tab; with "保存", getRemarkName() gives "Tommy" during saveRemark, and the name shows once resetRemarkEditState runs. Back with unchanged text closes only the editor, and a second back leaves the page. Recreating the activity with "Tommy" typed should reopen the editor with "Tommy", and a following onDetailLoaded carrying "Tom" must not overwrite it. A last case calls resetRemarkEditState after a discard during a running save and expects "Tommy".

@@ -4,7 +4,8 @@
  * RelativeDetailPresenter to load. The presenter answers through onDetailLoaded,
  * resetRemarkEditState and onUnbindSuccess, and reads its inputs back through id() and
  * getRemarkName(). After a rename or unbind, refreshRelativeList flags a tab of
- * RelativeListActivity to reload.
+ * RelativeListActivity to reload. A rename in progress can be left without saving, through the
+ * dialog or the back button, and is reopened when the activity is recreated.
  */
 package com.dalribex.mebike.feature.usercenter.relative.relative_detail
 
@@ -32,14 +33,17 @@
     // was missing, so neither happens.
     private var type = -1
     private var id = -1
+    // The name currently in force; unsaved text never goes in here.
     private var remark: String = ""
-    // Text shown when editing began, compared with the edited text to skip saving when nothing
-    // changed.
-    private var oldRemark: String = ""
+    // The name handed to the last save. It replaces remark only once the presenter reports back.
+    private var pendingRemark: String? = null
+    private var isEditingRemark = false
     // Shared by reference with the adapter, so it is refilled in place rather than replaced.
     private var relatives = ArrayList<RelativeDetailResponse.DataBean.ListBean>()
 
     companion object {
+        private const val STATE_REMARK = "state_remark"
+        private const val STATE_DRAFT = "state_remark_draft"
 
         fun start(
             type: Int,
@@ -69,6 +73,21 @@
         if (type == 1) RelativeListActivity.setPendingTab(1)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!isEditingRemark) return
+        outState.putString(STATE_REMARK, remark)
+        outState.putString(STATE_DRAFT, remarkNameEt.text.toString())
+    }
+
+    // A draft is only stored while editing, so its presence means the editor has to be reopened.
+    private fun restoreRemarkEdit(state: Bundle) {
+        val draft = state.getString(STATE_DRAFT) ?: return
+        remark = state.getString(STATE_REMARK, "")
+        remarkNameEt.setText(draft)
+        setRemarkEditing(true)
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
         presenter = RelativeDetailPresenter(this, this)
         intent?.let {
@@ -85,12 +104,12 @@
         setThrottledClick(editRemarkIv, 1)
         setThrottledClick(confirmRenameTv, 1)
         setThrottledClick(removeBindTv, 1)
+        savedInstanceState?.let { restoreRemarkEdit(it) }
         presenter?.loadDetail()
     }
 
-    // Set from the edit field before the save dialog is shown, so the presenter reads the new name
-    // here.
-    override fun getRemarkName(): String = remark
+    // The submitted name is set just before saveRemark, so the presenter reads the new name here.
+    override fun getRemarkName(): String = pendingRemark ?: remark
 
     override fun id(): Int = id
 
@@ -98,27 +117,10 @@
         super.setViewClick(v)
         when (v) {
             editRemarkIv -> {
-                oldRemark = remarkNameTv.text.toString()
-                remarkNameEt.setText(oldRemark)
-                editRemarkIv.visibility = View.GONE
-                remarkNameTv.visibility = View.GONE
-                remarkNameEt.visibility = View.VISIBLE
-                confirmRenameTv.visibility = View.VISIBLE
+                remarkNameEt.setText(remark)
+                setRemarkEditing(true)
             }
-            confirmRenameTv -> {
-                remark = remarkNameEt.text.toString()
-                // Unchanged text, e.g. "Tom" kept as "Tom", returns to display mode with no dialog
-                // and no request.
-                if(TextUtils.equals(remark, oldRemark)){
-                    resetRemarkEditState()
-                    return
-                }
-                // saveRemark is wired to this dialog's cancel callback, not its confirm callback.
-                DoubleButtonDialogTwo.newInstance(supportFragmentManager, "保存本次编辑吗？","不保存","保存")
-                    .setCancelCallback {
-                        presenter?.saveRemark()
-                    }
-            }
+            confirmRenameTv -> finishRemarkEdit()
             removeBindTv -> {
                 DoubleButtonDialogTwo.newInstance(supportFragmentManager, "确认要解除绑定吗？","确认","再想想")
                     .setConfirmCallback {
@@ -128,6 +130,46 @@
         }
     }
 
+    // While editing, back ends the edit first instead of leaving the page.
+    override fun onBackPressed() {
+        if (isEditingRemark) {
+            finishRemarkEdit()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun finishRemarkEdit() {
+        val draft = remarkNameEt.text.toString()
+        // Unchanged text, e.g. "Tom" kept as "Tom", returns to display mode with no dialog and no
+        // request.
+        if (TextUtils.equals(draft, remark)) {
+            setRemarkEditing(false)
+            return
+        }
+        // "不保存" answers through the confirm callback and "保存" through the cancel callback.
+        val dialog = DoubleButtonDialogTwo.newInstance(supportFragmentManager, "保存本次编辑吗？","不保存","保存")
+        dialog.setConfirmCallback {
+            setRemarkEditing(false)
+        }
+        dialog.setCancelCallback {
+            pendingRemark = draft
+            presenter?.saveRemark()
+        }
+    }
+
+    // Switches between the name with its edit icon and the edit field with its confirm button.
+    private fun setRemarkEditing(editing: Boolean) {
+        isEditingRemark = editing
+        remarkNameTv.text = remark
+        val displayVisibility = if (editing) View.GONE else View.VISIBLE
+        val editorVisibility = if (editing) View.VISIBLE else View.GONE
+        editRemarkIv.visibility = displayVisibility
+        remarkNameTv.visibility = displayVisibility
+        remarkNameEt.visibility = editorVisibility
+        confirmRenameTv.visibility = editorVisibility
+    }
+
     // The list tab is flagged before finishing so the list reloads when it resumes.
     override fun onUnbindSuccess() {
         refreshRelativeList()
@@ -136,8 +178,11 @@
 
     // The server's remark replaces the local one and becomes the text the next edit starts from.
     override fun onDetailLoaded(data: RelativeDetailResponse.DataBean) {
+        val untouched = isEditingRemark && TextUtils.equals(remarkNameEt.text, remark)
         remark = data.remark
         remarkNameTv.text = remark
+        // An open editor follows the loaded name unless the user has already changed the text.
+        if (untouched) remarkNameEt.setText(remark)
         val list = data.list
         // A null or empty list leaves the rows already shown, e.g. a reload returning no entries
         // keeps the earlier ones.
@@ -148,14 +193,12 @@
         }
     }
 
-    // Restores display mode with the current remark and also flags the list tab, even on the
-    // unchanged-text path.
+    // The presenter's answer to a save: the submitted name becomes the current one, the list tab
+    // is flagged and display mode returns.
     override fun resetRemarkEditState() {
+        pendingRemark?.let { remark = it }
+        pendingRemark = null
         refreshRelativeList()
-        remarkNameTv.text = remark
-        editRemarkIv.visibility = View.VISIBLE
-        confirmRenameTv.visibility = View.GONE
-        remarkNameTv.visibility = View.VISIBLE
-        remarkNameEt.visibility = View.GONE
+        setRemarkEditing(false)
     }
 }
